On the page where the user picks how the router reaches the internet, several options can be triggered by one quick burst of taps, and each takes effect. Tapping the dial row twice can open the Wi-Fi settings screen twice. Tapping it and then DHCP opens that screen while closing the page waiting for its result. Tapping static IP and then next lands on the wrong form.

Only the first way out should take effect, including the title bar's left button. When the user comes back to the page, every option must work again, with the same destinations as today.

Each of the five controls on this page acts on its own and ends the user's stay here. The title bar button and the DHCP row call finish() on the host, the dial row starts RouterWifiSetActivity with request code 1, and the static IP row and the next button each replace the content of fl_router_net_config. None of them checks whether another has already fired, and nothing records that the page is on its way out.

That matters because none of these exits is instantaneous. startActivityForResult only asks the system for the new screen, finish() only begins closing the host, and commit() schedules the transaction on the main thread instead of running it at once. Until the chosen exit has really happened, the rows stay on screen and clickable. A fast double tap, or two fingers on two rows, can therefore deliver a second click after the first has been handled.

Take a double tap on the dial row. Today both clicks build an Intent and call startActivityForResult, so two RouterWifiSetActivity requests go out, and unless a launch mode declared elsewhere prevents it, the user has to back out of the same screen twice. With the guard, the first click finds isLeavingPage false, sets it to true and starts the screen; the second finds it true and returns, so one request goes out, still with code 1.

Mixed choices are worse. Static IP followed at once by next commits two replacements on the same container, and the later one wins, so the user ends on RouterNetConfigDialFragment although RouterNetConfigStaticIpFragment was picked first. Dial followed by DHCP starts the Wi-Fi screen and then finishes the activity that is meant to receive its result. In both cases I want the second click dropped, which leaves the static IP form in the first and a living host in the second.

I put the decision in one small function, leaveOnce, that all five handlers go through. The title bar button belongs there too, since it closes the host exactly as DHCP does and can collide with the dial row in the same way. Guarding each control separately would stop the double tap on one row but not the mixed cases, so the state has to be shared by the whole page.

I considered ignoring clicks within some interval, but any interval is a guess: too short on a slow device, and irritating when someone returns quickly. Asking whether the host is finishing would not help either, because after the dial row it is not finishing at all, and after a commit the fragment is still attached until the transaction runs. Disabling the views would work, but it means touching five controls and enabling them again, and it may change how they look.

The flag must not stay set for good. After the Wi-Fi screen closes, the same fragment is usually still there and the user may want another option. RouterNetConfigActivity also holds one instance of this fragment in a lazy property, so the same object could be put back after having been replaced. Clearing the flag in onResume covers both: the host pauses when another activity comes in front and resumes on return, and a fragment added again passes through onResume as well. After finish() no resume is expected, so the page stays closed to further choices. A recreated fragment starts with the flag false, so nothing needs saving.

A test should click the dial row twice without a resume in between and expect a single start of RouterWifiSetActivity with code 1. Another should click static IP and then next, run the pending transactions and expect the static IP fragment in the container. A third should choose dial, take the fragment through pause and resume, and check that DHCP then finishes the host; that one catches a flag that is never cleared. A single click on each control should keep its present destination.

@@ -23,6 +23,9 @@
         const val requestCode: Int = 0
     }
 
+    // True from the first choice until the page is shown again; later clicks are ignored meanwhile.
+    private var isLeavingPage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_router_net_config_choose, container, false)
     }
@@ -33,35 +36,64 @@
         requireView().findViewById<TitleBar>(R.id.title_bar).run {
             // The title bar's left button closes the whole host activity, not just this fragment.
             addButton(leftLayout, 0, {
-                requireActivity().finish()
+                leaveOnce {
+                    requireActivity().finish()
+                }
             })
         }
         requireView().findViewById<LinearLayout>(R.id.ll_net_choose_dial).run {
             setOnClickListener {
-                val intent = Intent(requireContext(), RouterWifiSetActivity::class.java)
-                // Started from the host activity with request code 1, so any result is delivered
-                // to RouterNetConfigActivity rather than to this fragment.
-                requireActivity().startActivityForResult(intent, 1)
+                leaveOnce {
+                    val intent = Intent(requireContext(), RouterWifiSetActivity::class.java)
+                    // Started from the host activity with request code 1, so any result is delivered
+                    // to RouterNetConfigActivity rather than to this fragment.
+                    requireActivity().startActivityForResult(intent, 1)
+                }
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_net_choose_dhcp).run {
             setOnClickListener {
                 // Choosing DHCP sends no setting to the router; it only closes the host activity.
-                requireActivity().finish()
+                leaveOnce {
+                    requireActivity().finish()
+                }
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_net_choose_staticIP).run {
             setOnClickListener {
                 // A new fragment instance replaces this one, not the host's lazily created one.
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fl_router_net_config, RouterNetConfigStaticIpFragment()).commit()
+                leaveOnce {
+                    requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fl_router_net_config, RouterNetConfigStaticIpFragment()).commit()
+                }
             }
         }
 
         requireView().findViewById<TextView>(R.id.bt_router_net_choose_next).run {
             setOnClickListener {
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fl_router_net_config, RouterNetConfigDialFragment()).commit()
+                leaveOnce {
+                    requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fl_router_net_config, RouterNetConfigDialFragment()).commit()
+                }
             }
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this page, for example from RouterWifiSetActivity: allow a new choice.
+        isLeavingPage = false
+    }
+
+    /**
+     * Runs [leave] only if no other way out of this page has been taken since it was last shown.
+     * Starting an activity, finishing and committing a transaction all complete later, so the
+     * options can still be clicked after the first choice.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeavingPage) {
+            return
+        }
+        isLeavingPage = true
+        leave()
+    }
 }
